Tapping a sub-department in the department list always opens the doctor list screen. A screen that hosts this list has no say in it: it only hears about taps on the whole class row, never about which sub-department was chosen or which class it sits under. Let a host screen optionally receive sub-department taps, with the parent class, the sub-department and its position, and decide per tap whether the doctor list should still open. Hosts that don't ask for this must see no change, so the list can be reused in other appointment flows.

The adapter has two kinds of tap, and only one of them reaches the host. A tap on a whole outer row goes out through `ItemClickInterface` with the bound item and its position. A tap on a grid cell goes into the inner `onItemClick`, which builds an `Intent` for `InternetDoctorActivity` straight away. Nothing in that path asks the host, so the destination is fixed inside the adapter. A screen that wants to pick a sub-department for some other purpose, or check something before moving on, has nowhere to hook in.

I want an optional second callback for cell taps, set through its own setter. Adding a constructor parameter would be the other obvious route, but `TreeDeptListActivity` already constructs the adapter with a context, a list, a row listener and a patient id, and that call has to keep compiling. Adding a method to `ItemClickInterface` is worse, because the same activity implements it as an anonymous class and would stop compiling until it gained a method it has no use for. A separate nested interface plus a setter leaves both untouched.

The callback returns a boolean instead of being void. If merely setting a listener replaced the navigation, a host that wants to step in for a few sub-departments would have to rebuild the doctor list intent itself, extras included, and keep it in step with this class. With a return value, true means the host has dealt with the tap and the adapter stops there, while false lets the normal navigation run. That also covers a host that only wants to observe taps: it returns false every time.

For arguments I pass the outer item, the sub-department and the position the inner adapter reports. The outer item matters because the inner `onItemClick` only carries the sub-department and a position, so a host could not otherwise tell which class the cell belongs to. That position is probably the index within the class's own sub-department list, not the outer row index, so the interface comment should say so to avoid confusion with the position in the row callback.

Take a class "Surgery" holding a sub-department "Orthopedics" with id "204". Under the present lines, tapping that cell always creates the `InternetDoctorActivity` intent with `deptName` set to "Orthopedics", whatever the host would prefer. With the new lines and no listener set, the null check fails and exactly the same intent is built. With a listener that returns true, it receives the Surgery item, the Orthopedics item and its position, and the method returns before any intent exists. With a listener that returns false, it receives the same three values and the doctor list still opens.

The listener is read from the field when the tap happens, not captured while the grid is being bound. So a host can set it after the rows are already on screen, or clear it by passing null, without notifying the adapter. This differs from `setDataList`, which only swaps the reference and leaves the visible rows alone until the caller notifies, so I spell it out in the setter's comment. The outer item handed over is the one the row was bound with, which keeps it consistent with what the user sees even if the list reference has been swapped in the meantime.

The comment at the top of the class says that tapping a grid cell starts `InternetDoctorActivity`, which stops being unconditionally true, so it needs the exception added. The row tap keeps its own callback, and I see no reason to route cell taps through it: its signature takes a `TreeDeptInquiryOutModel`, and a host receiving both kinds there could not tell them apart.

A test should pin down the three tap cases: no listener starts the doctor list, a listener returning false starts it after being called once, and a listener returning true is called once and starts nothing. It should also check that the parent item passed is the class the tapped cell belongs to, using at least two classes, and that setting the listener to null after binding brings the default navigation back.

@@ -2,7 +2,8 @@
  * Binds each top-level department class to a row that shows its name and a nested four-column grid
  * of sub-departments, parsed from the item's JSON list string on every bind. Tapping a grid cell
  * starts InternetDoctorActivity with that sub-department's name, its id and the patient id given
- * at construction. Tapping the row itself is forwarded to the ItemClickInterface callback.
+ * at construction, unless a SubDeptClickInterface is set and reports the tap as handled. Tapping
+ * the row itself is forwarded to the ItemClickInterface callback.
  */
 package com.telvetro.sdklibrary.view.medicaltechappoint;
 
@@ -30,6 +31,8 @@
     private List<TreeDeptInquiryOutModel> mDataList;
     private ItemClickInterface mListener;
     private String mPatientId;
+    // Optional; null means every sub-department tap opens the doctor list.
+    private SubDeptClickInterface mSubDeptListener;
 
     public TreeDeptListAdapter(Context context, List<TreeDeptInquiryOutModel> list, ItemClickInterface listener,
                                String patientId) {
@@ -45,6 +48,16 @@
      */
     public void setDataList(List<TreeDeptInquiryOutModel> list) {
         this.mDataList = list;
+    }
+
+    /**
+     * Lets the host screen see sub-department taps before the doctor list is opened. The listener
+     * is read when a tap happens, so it applies to rows already on screen without a notify call.
+     *
+     * @param listener receives the taps, or null to always open the doctor list
+     */
+    public void setSubDeptClickListener(SubDeptClickInterface listener) {
+        this.mSubDeptListener = listener;
     }
 
     @Override
@@ -84,6 +97,12 @@
 
                         @Override
                         public void onItemClick(TreedeptInnerModel data, int pos) {
+                            // The host may take over this tap; otherwise the doctor list opens.
+                            if (mSubDeptListener != null
+                                    && mSubDeptListener.onSubDeptClick(itemData, data, pos)) {
+                                return;
+                            }
+
                             //跳转到医生列表
 
                             Intent intent = new Intent(mContext, InternetDoctorActivity.class);
@@ -147,4 +166,17 @@
     public interface ItemClickInterface {
         void onItemClick(TreeDeptInquiryOutModel data, int pos);
     }
+
+    /**
+     * Optional callback for taps on a single sub-department inside a row's grid.
+     */
+    public interface SubDeptClickInterface {
+        /**
+         * @param parent the department class whose row was tapped
+         * @param data   the tapped sub-department
+         * @param pos    position of the sub-department in its own grid, not of the outer row
+         * @return true if the tap has been handled and the doctor list must not be opened
+         */
+        boolean onSubDeptClick(TreeDeptInquiryOutModel parent, TreedeptInnerModel data, int pos);
+    }
 }
